Several checks in the camera resolutions plugin test can pass for the wrong reason. After detaching, two calls write into one shared collector, so a double reply to one call can hide silence on the other. The unknown-method check claims the reply comes from the plugin's own handler, yet a plugin that never registered would give the same reply. The unreadable camera also has no facing, which leaves the cause of its error open. Per-camera failures do not say which camera went wrong. Each check should tie every reply to its call, its source and its camera.

The test file promises in its header that every assertion also checks that exactly one reply came. That holds wherever send is used, because send makes a fresh Answers for each call and returns its list. It does not hold at the end of attachAndDetach, where one Answers is passed to two direct onMethodCall calls and the combined list is compared once. So the promise is broken in the very place where the plugin is in its oddest state.

A concrete case shows the gap. Suppose that after detaching, the listing call replies with an empty list and then, by falling through, with null, while the getCameraResolutions call for camera 0 never replies. The shared list is then success with an empty list followed by success with null, which is exactly what the present assertion expects, so the test passes. With one collector per call, the listing call yields two replies where one is expected, and the first assertion fails. The silent call would also fail, with an empty list for camera 0.

The second weakness is in otherMethodIsNotImplemented. Its comment says that the reply comes from the plugin's own handler, unlike the case without a handler in attachAndDetach. But the only assertion goes through the messenger, and attachAndDetach itself shows that the messenger gives notImplemented with null once the plugin is detached. The two sources produce equal values, so the assertion cannot tell them apart. If registration were lost, getCameraIds would still appear to be handled correctly.

Two additional facts settle that. First, a known method sent through the messenger must return the full listing, which shows that a handler is in place in this test. Second, the same unknown method given straight to the plugin must reply notImplemented once. With no registration the listing check now fails, and with a plugin that stays silent on unknown methods the direct check fails. I keep the existing sent check between them, since it is still the route Dart takes.

Both problems need the same tool, a counterpart to send that skips the messenger and gives each call its own Answers. I call it callPlugin and give it the same parameters and the same result as send, so the two read alike in assertions. I could instead make a second Answers by hand in attachAndDetach, but the unknown-method test needs a direct call too, and hand-made collectors are how the sharing crept in. A flag on send would also work, but a separate name makes the route plain at each call.

In attachAndDetach there is one more thing to pin down. The answers after detaching are an empty list and null, and the comment says this is because the plugin finds no cameras. Nothing before it shows that a direct call would find any cameras while attached. I therefore ask for the listing directly just before onDetachedFromEngine and expect back, front and external. The later emptiness then follows from detaching and not from the way the plugin is called.

The present check after detaching also asks for camera 0 only. A plugin that kept a remnant of its state for the other cameras would go unnoticed, so I ask for cameras 0, 1 and 2, all of which have sizes while attached. I leave out a call without a cameraId in that state: whether the plugin checks the argument before it looks for cameras still has to be checked in its code, and this test need not settle that order.

The per-camera loops in getCameraResolutions have a smaller fault of the same family. They assert inside a for loop with no message, so the first mismatch ends the test. For ids 3, 4 and 9 the expected value is the same success with null each time, so a reply of an empty list instead would print identically whichever id caused it. The reader then has to step through three quite different situations: an empty stream map, no stream map and an unknown id.

I replace the loops with one comparison of maps keyed by camera id, in a helper called assertResolutions. It takes the expected resolutions per id and a way of asking, so both send and callPlugin fit. If only id 4 replied with an empty list, the failure would show id 4 with that reply and ids 3 and 9 as expected, all at once. Adding a message string to each loop assertion would name the id, but it would still stop at the first one and hide the rest.

The loop over listOf(front, external) leaves out camera 0, which is asked for only in attachAndDetach. With the map form it costs nothing to include back, so this test covers all three cameras with sizes on its own. Writing the ids as literal keys also means that the request no longer takes its id from the expected map: an id mistyped in front or external now shows up as a mismatch rather than as a question about a different camera.

The last change concerns the camera that stands in for a camera error. It starts from empty characteristics and gets only a String under the stream map key, so it has no facing either. A plugin that could read the map but choked on a missing facing would also produce an error, and the check compares only the kind and the code. Setting LENS_FACING to back leaves the unreadable map as its only defect. The expected reply is still one error with code ERROR, because reading the map is meant to fail exactly as before.

No expectation in these tests becomes weaker: every id asked for today is still asked for, and the missing cameraId case keeps its code, message and null details. The header needs new wording, since calls now go by two routes, and so does the comment on send, which should warn that notImplemented alone proves little. I expect the plugin to satisfy all the new checks, because they follow from what the present assertions and comments already say of it, but running the class is what confirms that.

@@ -2,9 +2,10 @@
  * Checks the plugin's answers on "camera_resolutions" against five shadow cameras that are set up
  * before each test. Three cameras have sizes and are back, front and external. A fourth is a back
  * camera with an empty stream map, and the fifth has no characteristics set. Calls go through
- * send, which collects every reply in an Answers, so each assertion also checks that exactly one
- * reply came. The maps back, front and external give the expected result shape: cameraId, a
- * position word, and a list of width/height maps.
+ * send, which takes the messenger's route as Dart does, or through callPlugin, which asks the
+ * plugin itself. Both collect the replies to one call in an Answers of its own, so each assertion
+ * also checks that exactly one reply came. The maps back, front and external give the expected
+ * result shape: cameraId, a position word, and a list of width/height maps.
  */
 package com.example.camera_resolutions
 
@@ -81,22 +82,42 @@
 
     /**
      * Sends the call as Dart would and returns every reply it got, so a correct handler yields a
-     * one-element list.
+     * one-element list. The messenger also answers notImplemented when no handler is registered, so
+     * that reply alone does not show that the plugin was asked.
      */
     private fun send(method: String, arguments: Any? = null) =
         Answers().also { messenger.send("camera_resolutions", MethodCall(method, arguments), it) }.answers
 
+    /**
+     * Calls the plugin itself, past the messenger, and returns every reply to this one call. It
+     * works whether or not the plugin is registered as a handler.
+     */
+    private fun callPlugin(method: String, arguments: Any? = null) =
+        Answers().also { plugin.onMethodCall(MethodCall(method, arguments), it) }.answers
+
+    /**
+     * Asks for each camera id in expected and checks that it got one success reply with the value
+     * given there. All ids are compared at once, so a failure shows which cameras differ.
+     */
+    private fun assertResolutions(expected: Map<String, Any?>, ask: (Map<String, String>) -> Any?) {
+        assertEquals(
+            expected.mapValues { listOf("success" to it.value) },
+            expected.mapValues { ask(mapOf("cameraId" to it.key)) }
+        )
+    }
+
     @Test
     fun attachAndDetach() {
         assertEquals(listOf("success" to back), send("getCameraResolutions", mapOf("cameraId" to "0")))
+        // While attached, a direct call finds the cameras too, so the empty answers further down
+        // come from detaching and not from calling the plugin directly.
+        assertEquals(listOf("success" to listOf(back, front, external)), callPlugin("getSupportedResolutions"))
         plugin.onDetachedFromEngine(binding)
         assertEquals(listOf("notImplemented" to null), send("getSupportedResolutions"))
-        val answers = Answers()
-        // Called directly after detaching, the plugin still answers, but it finds no cameras: an
-        // empty list, then null.
-        plugin.onMethodCall(MethodCall("getSupportedResolutions", null), answers)
-        plugin.onMethodCall(MethodCall("getCameraResolutions", mapOf("cameraId" to "0")), answers)
-        assertEquals(listOf("success" to emptyList<Any>(), "success" to null), answers.answers)
+        // Called directly after detaching, the plugin still answers each call once, but it finds no
+        // cameras: an empty list for the listing, and null for every camera that had sizes.
+        assertEquals(listOf("success" to emptyList<Any>()), callPlugin("getSupportedResolutions"))
+        assertResolutions(mapOf("0" to null, "1" to null, "2" to null)) { callPlugin("getCameraResolutions", it) }
     }
 
     @Test
@@ -104,6 +125,9 @@
         assertEquals(listOf("success" to listOf(back, front, external)), send("getSupportedResolutions"))
         // A characteristic that can't be read stands in for a camera error.
         val broken = ShadowCameraCharacteristics.newCameraCharacteristics()
+        // The facing is set, so that the stream map is the only thing wrong with this camera and
+        // the error can't come from a missing position.
+        shadowOf(broken).set(CameraCharacteristics.LENS_FACING, LENS_FACING_BACK)
         // The cast lets a String be stored under a key whose type is StreamConfigurationMap, so
         // reading that key as a map fails.
         @Suppress("UNCHECKED_CAST")
@@ -116,23 +140,25 @@
 
     @Test
     fun getCameraResolutions() {
-        for (camera in listOf(front, external)) {
-            assertEquals(listOf("success" to camera), send("getCameraResolutions", mapOf("cameraId" to camera["cameraId"])))
-        }
+        // The ids are written out rather than read from the expected maps, so a wrong cameraId in
+        // one of those maps is a mismatch too.
+        assertResolutions(mapOf("0" to back, "1" to front, "2" to external)) { send("getCameraResolutions", it) }
         // A missing cameraId is expected to give code "ERROR", exactly this message, and null
         // details.
         assertEquals(listOf("error" to listOf("ERROR", "摄像头 ID 不能为空", null)), send("getCameraResolutions", emptyMap<String, Any>()))
         // An empty stream map, no stream map, and an id that was never added all answer success
         // with null, not an error.
-        for (noSizesNoMapOrUnknown in listOf("3", "4", "9")) {
-            assertEquals(listOf("success" to null), send("getCameraResolutions", mapOf("cameraId" to noSizesNoMapOrUnknown)))
-        }
+        assertResolutions(mapOf("3" to null, "4" to null, "9" to null)) { send("getCameraResolutions", it) }
     }
 
     @Test
     fun otherMethodIsNotImplemented() {
-        // An unknown method answers notImplemented from the plugin's own handler, unlike the
+        // A known method gets through first, which shows that a handler is registered, unlike the
         // handler-less case in attachAndDetach.
+        assertEquals(listOf("success" to listOf(back, front, external)), send("getSupportedResolutions"))
         assertEquals(listOf("notImplemented" to null), send("getCameraIds"))
+        // Asked directly, the plugin gives the same answer, so it is the plugin's own and not the
+        // messenger's.
+        assertEquals(listOf("notImplemented" to null), callPlugin("getCameraIds"))
     }
 }
